The worker's timed sleep can misbehave when a scheduled wake is close. The gap to the next scheduler wake is checked against one clock reading and computed from a later one, so it can come out as zero or negative. Zero makes the worker sleep until something notifies it, missing the timer. A negative value makes the wait throw, which is reported as a worker error. Scheduled wakes should fire on time, without errors.

In processPhase, the worker decides whether to run the scheduler now or remember how long to sleep. It tests `scheduler.nextWakeTime > System.currentTimeMillis() + 100`, tests the same thing again in a nested if, and then computes `pendingWake = nextWakeTime - System.currentTimeMillis() - 100`. These are three separate clock reads. The two guards only promise that the gap was over 100 ms at the moment each of them ran. Because this is a minimum-priority thread, it can be preempted between the reads, and the subtraction can then give 0 or a negative number.

waitFor passes that value straight to `eventQueue.wait(lastWait)` whenever pendingWake is not -1. Object.wait has two edge behaviours. With 0 it blocks until notified, so the scheduled event is missed until some unrelated postEvent, postMessage or interrupt happens. With a negative value it throws IllegalArgumentException. That exception is not an InterruptedException, so the run loop's catch reports it through reportError and the debugger as "Exception in Worker". Take a wake due 101 ms after the first read, with 2 ms passing before the subtraction: pendingWake becomes -1. That value also collides with the "unset" sentinel, so the wait silently falls back to the other delay. At 3 ms it becomes -2, and the wait throws.

I take a single timestamp in processPhase and use it for both the comparison and the subtraction. The gap is then strictly greater than 100 ms when the branch is taken, so pendingWake is at least 1. The redundant inner check goes, because it can no longer differ from the outer one. This fixes the cause rather than clamping after the fact.

waitFor still takes `scheduler.nextDelay` from elsewhere, and I can't be sure it is never negative. So waitFor gets a defensive rule: a negative lastWait means the wake is already overdue, and the wait is skipped. The same applies to a pendingWake that is set but not positive. A nextDelay of exactly 0 keeps its current meaning of blocking until notified, since the existing comment documents that and other code probably relies on it. Skipping the wait keeps the rest of waitFor the same: the signal is consumed, phase resets to 0, and `waiting` is cleared. The caller therefore loops back and lets processPhase run the now-due scheduler immediately.

A test should pin down three cases. First, with nextWakeTime set barely over 100 ms ahead, processPhase never leaves pendingWake at 0 or below. Second, waitFor with a negative nextDelay returns at once without throwing and still resets phase. Third, a nextDelay of 0 still blocks until interrupt() notifies. Callers see no API change.

@@ -171,11 +171,11 @@
         pendingWake = -1;
         // With no queued events and the next wake more than 100 ms away, pendingWake holds the gap
         // minus 100 ms for the next wait; otherwise the scheduler runs now. Example: a wake due in
-        // 600 ms gives pendingWake 500.
-        if ((scheduler.eventQueue).size() <= 0 && (scheduler.nextWakeTime) > (System.currentTimeMillis() + 100)) {
-            if ((scheduler.nextWakeTime) > (System.currentTimeMillis() + 100)) {
-                pendingWake = (scheduler.nextWakeTime) - System.currentTimeMillis() - 100;
-            }
+        // 600 ms gives pendingWake 500. A single clock reading is used for both the check and the
+        // gap, so pendingWake is always at least 1 when set and never 0 or negative.
+        long now = System.currentTimeMillis();
+        if ((scheduler.eventQueue).size() <= 0 && (scheduler.nextWakeTime) > (now + 100)) {
+            pendingWake = (scheduler.nextWakeTime) - now - 100;
         } else {
             scheduler.process();
         }
@@ -195,11 +195,17 @@
                 // until notified.
                 lastWait = scheduler.nextDelay < ms ? scheduler.nextDelay : ms;
 
+                // A negative delay means the wake is already overdue; waiting would throw, so the
+                // wait is skipped and the caller runs its phases again at once.
+                boolean due = lastWait < 0;
                 if (pendingWake != -1) {
                     lastWait = pendingWake;
+                    // pendingWake is a gap to a scheduled wake, so zero or less means it is due
+                    // now rather than "wait until notified".
+                    due = pendingWake <= 0;
                 }
                 // only waits when no signal arrived since the last pass
-                if (lastProcessed == lastSignal) {
+                if (lastProcessed == lastSignal && !due) {
                     (scheduler.eventQueue).wait(lastWait);
                 }
                 // Consumes the signal, so a later call waits again unless a new signal arrives.
